When the first request for an exam or questionnaire fails, the detail screen is a dead end. The action button stays disabled, nothing says what went wrong, and the top bar has no back or share buttons because they only appear once a record arrives. The screen should say when it is loading and when loading failed, and the action button should let the user load again. The top bar should work from the moment the screen opens. A reply without a record counts as a failed load. A failed refresh must leave a record already on display untouched.

The screen today has one good path and no other. A reply that passes checkRespons and carries an ExamInfoRsp fills examInfoBean and status, and fillContent draws them. A reply that fails checkRespons falls through the if with no else, and a reply of another type hits a bare return. In both cases nothing on the screen changes.

That silence matters most on the first load. onCreate disables bt1 and its comment says it stays so until a reply has filled the bean. If no reply ever does, the button never comes alive. checkRespons probably reports the error briefly in its own way, but the screen itself keeps no trace of it, and the only way to ask again is to leave and come back so that onResume runs.

The top bar has the same dependency, less visibly. setShare is what hands the left and right listeners to topbar, and it is called from fillContent after the early return on a null examInfoBean. So until a record lands, the top bar has never been set up by this class, and a user on a failed screen has to rely on the system back action.

There is a third case in the same handler. If the ExamInfoRsp arrives but getExamineInfo gives null, the present lines store that null in examInfoBean and then call getStatus on it, which throws on the UI thread. It also overwrites any good record first. For the user this is simply a load that brought nothing, so I want it to follow the same route as the other failures.

The state I need is small. Whether there is a record is already known from examInfoBean, so a separate loading or failed flag would only be something to keep in step. What is missing is whether a request is still out. The class comment says onCreate asks and onResume asks again, so opening the screen sends two requests close together. A boolean cleared by the first reply would announce failure while the second could still succeed, so I count them in pendingRequests instead.

Dropping one of the two opening requests would also avoid the overlap, but it changes the traffic for a reason the task does not raise, and a tap on the reload button can still overlap with a resume. The count handles every mix. It goes up in reqData, which is called from lifecycle and click code, and down inside the runnable passed to runOnUiThread, so both sides touch it on the UI thread and it needs no locking.

showLoadState then derives the display. With a record present it returns at once, which is what keeps a failed refresh from disturbing the content. Without one, it shows a loading text while pendingRequests is above zero, and at zero it shows the failure text, relabels bt1 and enables it. I use tvExamIntroduction for the message because fillContent probably overwrites it with the description as soon as a record arrives, so no extra view or layout work is needed.

The button label needs care. The comment on status says fillContent leaves the button unchanged for any code other than 1, 2 and 3. If I wrote a loading label on the button, such a record would leave that label there for good. So I keep the label the layout gave bt1 in buttonIdleText, put it back whenever a load is in progress, and let only the failed state use its own label. A record with an unexpected status then finds the button as it finds it today: layout text, disabled.

Take an opening where both requests fail. Under the present lines examInfoBean stays null, fillContent is never called, bt1 stays disabled and the top bar is never set. Under the new lines pendingRequests goes to 1 and then 2. The first failure brings it to 1 and the screen still says 正在加载…; the second brings it to 0, the text becomes 加载失败，请重新加载, and bt1 reads 重新加载 and is enabled.

A tap at that point reaches onClick with a null bean. The new branch calls reqData and returns before the try block that prepares the next screen. The count goes to 1, and showLoadState restores the layout label and disables the button, so a second tap cannot pile up requests. If the reply holds a record with status 1, fillContent sets 未开始 and leaves the button disabled, just as it would have on a clean first load.

Now take an opening where the first reply succeeds and the second fails. The first one sets examInfoBean and status and draws them. The second makes readExamInfo return null, showLoadState sees the record and returns, and the content stays. The present lines also keep the content when checkRespons fails, so the one change here is that a null record no longer wipes the bean and throws.

For the top bar I move the setShare call to onCreate, right after assignViews, rather than calling it in both places. The share listener already ignores a tap while examInfoBean is null, and both listeners read what they need when tapped, so a single set-up serves the whole life of the screen. The consequence is that the share icon appears before there is anything to share and does nothing until the record arrives. ExamConfig.aarMode is now read for the icon when the screen opens; I take it to be a fixed setting, which still has to be checked.

ExamResultActivity calls finishAct and the exam list code uses this class and its Exam_Type key; none of that changes shape. The request arguments stay examType and examId. The comments that go stale are the class description, the onCreate note that onClick is not reached with a null bean, and the setShare note about being rebuilt on every fill, so I correct them along with the code.

Tests should pin down the order of replies more than the texts. With two requests out, one failure must leave the button disabled and the second must enable it; a tap must send exactly one more request and disable the button again. A success followed by a failure must keep the record. An ExamInfoRsp with a null record must end in the failed state without throwing. Finally, the top bar's left button should close the screen before any reply has come.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one exam (type 0) or questionnaire (type 1) and decides whether its
  * action button can be used. onCreate reads the type and id from the intent and asks for the
  * record. onResume asks again, so the screen refreshes every time it comes back into view. Each
- * reply is stored in examInfoBean and status and then drawn by fillContent. The button starts an
- * exam or a questionnaire, and the top bar handles back navigation and sharing. A static weak
+ * reply with a record is stored in examInfoBean and status and then drawn by fillContent. Until
+ * the first record arrives, showLoadState tells the user whether the screen is loading or has
+ * failed. The button starts an exam or a questionnaire, or loads again after a failed first load.
+ * The top bar handles back navigation and sharing and works from the start. A static weak
  * reference lets another screen close this one.
  */
 package com.gensee.kzkt_exam.activity;
@@ -70,6 +72,17 @@
     private int status;
     private ExamInfoBean examInfoBean;
     /**
+     * Requests sent and not yet answered. Opening the screen sends two, from onCreate and from
+     * onResume, so a load counts as failed only when this is back to 0 without a record. Changed
+     * on the UI thread only.
+     */
+    private int pendingRequests;
+    /**
+     * The label bt1 has in the layout. It is put back when a failed load is repeated, because
+     * fillContent does not set a label for every status.
+     */
+    private CharSequence buttonIdleText;
+    /**
      * Intent keys for the extras. ExamListActivity reads Exam_Type with the same constant, so the
      * key strings must stay in step.
      */
@@ -115,11 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_info);
         assignViews();
+        buttonIdleText = bt1.getText();
+        setShare();
         try {
             examType = getIntent().getIntExtra(Exam_Type, 0);
             examId = getIntent().getStringExtra(Exam_Id);
-            // The button stays disabled until a reply has filled examInfoBean, so onClick is not
-            // reached with a null bean through normal use.
+            // The button stays disabled until there is a record to act on or a failed load to
+            // repeat.
             bt1.setEnabled(false);
             // Without an id there is nothing to request, so the screen closes at once.
             if (StringUtil.isEmpty(examId)) {
@@ -143,8 +158,6 @@
         if (null == examInfoBean) {
             return;
         }
-
-        setShare();
 
         if (status == 1) {
             bt1.setText("未开始");
@@ -201,8 +214,9 @@
     }
 
     /**
-     * Rebuilt on every fillContent. When ExamConfig.aarMode is set, the right icon is passed as 0
-     * and the share handler does nothing.
+     * Called once from onCreate, so the back button also works while loading and after a failed
+     * load. The handlers read the fields when they are tapped. When ExamConfig.aarMode is set, the
+     * right icon is passed as 0 and the share handler does nothing.
      */
     private void setShare() {
         topbar.setView(true, "", ExamConfig.aarMode ? 0 : R.drawable.icon_share, new TopTitle.TopBarInterface() {
@@ -258,9 +272,46 @@
 
 
     /**
+     * Draws the screen while there is no record: loading as long as a request is out, failed once
+     * all of them came back without one. With a record on display it does nothing, so a failed
+     * refresh keeps the last content.
+     */
+    private void showLoadState() {
+        if (examInfoBean != null) {
+            return;
+        }
+
+        if (pendingRequests > 0) {
+            tvExamIntroduction.setText("正在加载…");
+            bt1.setText(buttonIdleText);
+            bt1.setEnabled(false);
+        } else {
+            tvExamIntroduction.setText("加载失败，请重新加载");
+            bt1.setText("重新加载");
+            bt1.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the record in the reply, or null when the reply is an error, has another result type
+     * or carries no record.
+     */
+    private ExamInfoBean readExamInfo(RespBase respBase) {
+        if (!checkRespons(respBase)) {
+            return null;
+        }
+        if (!(respBase.getResultData() instanceof ExamInfoRsp)) {
+            return null;
+        }
+        return ((ExamInfoRsp) respBase.getResultData()).getExamineInfo();
+    }
+
+    /**
      * pageNum is not sent. The request uses only examType and examId.
      */
     private void reqData(int pageNum) {
+        pendingRequests++;
+        showLoadState();
         OkhttpReqExam.setAPI_141_Exam_Base_Info(examType, examId, new IHttpProxyResp() {
 
             @Override
@@ -270,19 +321,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (checkRespons(respBase)) {
-                            // Any other result type is ignored, so the screen keeps its last
-                            // content.
-                            if (!(respBase.getResultData() instanceof ExamInfoRsp)) {
-                                return;
-                            }
-                            ExamInfoRsp vodListRsp = (ExamInfoRsp) respBase.getResultData();
-                            examInfoBean = vodListRsp.getExamineInfo();
-                            // status is copied before fillContent because fillContent reads the
-                            // field and not the bean.
-                            status = examInfoBean.getStatus();
-                            fillContent();
+                        pendingRequests--;
+                        ExamInfoBean loaded = readExamInfo(respBase);
+                        if (loaded == null) {
+                            showLoadState();
+                            return;
                         }
+                        examInfoBean = loaded;
+                        // status is copied before fillContent because fillContent reads the
+                        // field and not the bean.
+                        status = examInfoBean.getStatus();
+                        fillContent();
                     }
                 });
             }
@@ -292,6 +341,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_1) {
+            // Without a record the button is enabled only after a failed load, so the tap asks
+            // for the record again.
+            if (examInfoBean == null) {
+                reqData(1);
+                return;
+            }
             try {
                 Intent intent = new Intent();
 
